Restoring the user dictionary can hand back an old copy. If an earlier fetch for the same account is still fresh in the client's HTTP cache, a restore made after a new backup gets the previous dictionary, and words saved since then seem lost. A restore should always reflect what the server holds now, even if that means it fails without a connection instead of returning an old reply.

fetchUserDict is a plain GET on user/dict/fetch whose only variable part is the account query parameter. The declaration says nothing about freshness, so any HTTP cache on the client is free to answer it. Two restores for one account produce the same URL, and that URL is the cache key. The backup is a POST to user/dict/save, a different path, so a successful save does nothing to a reply held for the fetch URL. The two calls are halves of one feature, yet the cache sees no link between them.

Take account "a1" and suppose the server answers the first fetch with dictionary D1 and a max-age of 600 seconds. The user then saves D2 and restores a minute later. With the present declaration a caching client finds a fresh entry for user/dict/fetch?account=a1 and returns D1 without contacting the server. With Cache-Control: no-cache on the request, the same call goes to the network and brings back D2. If no reply is stored, or the stored one has already expired, both versions reach the server and the result is the same.

I put the header on the method with Retrofit's Headers annotation, because the need belongs to this one endpoint. Adding a changing query parameter would also miss the cache, but it would alter the query the server receives and leave a new cache entry behind each time. Dropping the stored reply after a save would cover only backups made from this device; a dictionary saved from another phone under the same account would still be masked. I choose no-cache over no-store because the aim is to stop old replies being used, not to decide whether replies may be kept.

The signature stays as it is: account is still the only argument and the result is still a Call of ResultData with RestoreResult. RequestManager builds the service with create(MiscApi.class) and needs no change for this. The one difference a caller can notice is offline: where a fresh stored reply would have satisfied the restore, the call now fails like any other request without a connection. For a restore I prefer that to silently bringing back old words. It still has to be checked that the client is probably configured with a cache, and that no interceptor there rewrites Cache-Control on the way out, since that could undo the header.

A test should use a client with a real cache and a local mock server. It should queue D1 with a long max-age and then D2, fetch twice for the same account, and expect two requests at the server and D2 from the second call. It should also check that the recorded request carries Cache-Control: no-cache and still has account in its query. I also leave a remark on the save method, so that whoever touches one half of the pair learns why the other asks for a fresh reply.

@@ -10,6 +10,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -26,12 +27,27 @@
 public interface MiscApi {
 
 
+    /**
+     * Restores the dictionary last saved for the account.
+     *
+     * The URL is the same for every restore of one account, and a save goes to another path, so it
+     * does not drop a reply that an HTTP cache holds for this one. Without the no-cache header a
+     * restore made after a save could return the dictionary from before it. The dictionary may also
+     * have been saved from another device, which this client cannot know about.
+     *
+     * The call therefore always goes to the server, and it fails when there is no connection even
+     * if an earlier reply is still stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/dict/fetch")
     Call<ResultData<RestoreResult>> fetchUserDict(@Query("account") String account);
 
     /**
      * FormUrlEncoded puts account and dict in the POST body rather than the URL, so a large
      * serialized dictionary does not lengthen the request line.
+     *
+     * A save does not touch replies cached for fetchUserDict, which is why that method asks for a
+     * fresh one itself.
      */
     @FormUrlEncoded
     @POST("user/dict/save")
